A failure's reason is text in one particular language, but we lose track of which. When a failure is read from XML, the language declared for its reason is dropped, and writing it out again labels the text with this JVM's default locale. A relayed German reason can go out marked as English, which misleads the consumer.

Keep the declared language through reading and writing. Code that creates failures should be able to state and query the language, and to carry it through collation into the resulting failure. Reasons in different languages must collate separately. Reasons with no known language should behave as they do today.

The root of the problem is in the constructor that takes an element. It finds the first reason, finds the first value inside it, and passes only the text to setReason. The comment above that block admits that the xml:lang is ignored on reading. After that point the object holds a bare String, and nobody can tell which language it is in.

The second half of the problem is in writeTo. It always puts an xml:lang on the reason element, and the value always comes from Locale.getDefault(). For a text produced in this JVM that is a fair guess. For a text that came from another party it is a claim we have no ground for, and it overwrites a claim that was probably right.

Take a reason element with xml:lang "de" and the value "Portlet nicht gefunden", read on a JVM whose default locale is US English. Today getReason gives the German text, and writeTo labels it with the tag for US English. With the language kept beside the text, writeTo puts "de" back, and the text is the same in both cases. If the incoming element has no xml:lang at all, the stored language is null and the JVM default is written, exactly as now.

I want to store the tag as the string that was received, not as a Locale. Turning a tag into a Locale and back can lose script or extension parts, and the only conversion this class already uses goes from Locale to string. Keeping the raw tag means that what goes out is what came in, apart from surrounding whitespace. Callers who set a language still do it with a Locale, because that is the type they are likely to hold, and it goes through XmlUtils.localeToXmlString as the default locale does today.

An obvious alternative is to use the marshalling context's preferred locale in writeTo, since the present comment points out that it is not used. That would only swap one wrong label for another: a preferred locale says what the reader would like, not what the text is. The language belongs to the text, so it has to travel with the text.

On reading, xml:lang is inherited in XML. A sender may declare it on the reason, on the failure or on some enclosing element, and all of these apply to the value. So I look from the value element upwards and take the nearest declaration. A nearest declaration with no content means that no language is stated, so the search stops there with null and does not pick up an outer one. The lookup is by namespace, so it relies on the document having been parsed with namespaces enabled. That is probably so for these messages but worth checking. If it is not, the language comes back as null and the result is today's behaviour.

The one-argument setReason needs care. If it left an older language in place, a caller who replaces a German text with a locally built one would send the new text out as German. So it clears the language, and the written tag falls back to the default locale. The constructor still goes through setReason for the text, in case a subclass overrides it, and records the language afterwards.

Reading and writing are not the whole path. Failures are also built from collated reasons: DestroyPortletsResponse creates an error reason from a code and a text for each handle, then collates them. If ErrorReasonImpl knew nothing about language, any language stated at that stage would be lost before a failure is ever written. So the composite reason carries it too, through an additional form of createErrorReason that takes a Locale.

IErrorReason is an interface that lives elsewhere, and other classes may implement it, so I do not want to demand a new method of it. Instead the failure itself can take over a composite reason and can hand one out. When the composite is our own ErrorReasonImpl the language is copied. For any other implementation the code and the text are taken and the language stays unknown. This keeps the language transfer in one class and leaves the interface contract alone.

Once the composite has a language, equality has to respect it. Suppose two handles fail with the same error code and the text "Timeout", one stated as English and one as German. If equals ignored the language, collate would put both handles in one list under whichever key came first, and one of them would get the wrong label. With the language included there are two keys with one handle each. Two reasons with no language still compare equal when code and text match, so existing callers of the two-argument createErrorReason get the same groups.

Language tags do not depend on case, so "en-US" and "en-us" must not split a group. I compare a lower-cased form, produced with a fixed English locale so that a Turkish default does not alter the letter i. That form is used for comparison only. The tag itself keeps its spelling for output.

There is a small trap in hashCode. Mixing in a zero for an absent language would still change the number for every existing key, and collate gathers into a HashMap whose iteration order depends on those numbers. I therefore mix the language in only when there is one. Keys without a language keep the hash they have today, and the equals and hashCode contract still holds, because equal objects either both have a language form or both lack it.

The toString of the composite reason stays at code and text. It may well end up in messages, and a language tag there would change texts that nobody asked to change. The cost is that two groups differing only by language print alike, which I accept. The comments that say the language is ignored, that either field may be null, and that both fields feed the hash all become false, so they have to be reworded along with the code.

A test should pin down the round trip first: read a German reason under an English default locale, write it, and expect "de". Beside it belong a reason with no language, which gets the default tag; one that inherits its language from an outer element; one where an empty declaration on the reason hides an outer one; and a setReason call after reading, which drops the old language. For collation I would check that equal texts in two languages give two groups, that tags differing only in case give one, and that a failure filled from a collated key writes that key's language.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The base class for failure objects that can be read from and written to XML.
+ * 
+ * The language of the reason is kept with its text, so that a failure which is read and written again, or built from a
+ * collated reason, still says which language the text is in.
  * 
  * @param <T> The type used to identify the failed object. A String type is used when dealing with failed portlets.
  */
@@ -25,9 +29,16 @@
     private static final String ERROR_CODE_PREFIX = Constants.Namespaces.NAMESPACE_TO_PREFIX.get(
             "urn:oasis:names:tc:wsrp:v2:types") + ':';
 
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
     private ErrorCode errorCode;
 
     private String reason;
+
+    /**
+     * The xml:lang value that applies to the reason, or null if its language is not known.
+     */
+    private String reasonLanguage;
 
     private List<T> ids = new ArrayList<T>();
 
@@ -39,13 +50,15 @@
         // constant and leaves the error code null.
         setErrorCode(ErrorCode.getErrorCode(ecAttr));
 
-        // Only the first reason and its first value are read. The xml:lang written by writeTo is
-        // ignored on reading.
+        // Only the first reason and its first value are read, together with the xml:lang that
+        // applies to that value.
         Element reasonEl = DomUtils.findFirstChildElement(root, "reason");
         if (reasonEl != null) {
             Element valueEl = DomUtils.findFirstChildElement(reasonEl, "value");
             if (valueEl != null) {
                 setReason(DomUtils.getTextContent(valueEl));
+                // setReason clears the language, so it is recorded afterwards.
+                reasonLanguage = findLanguage(valueEl);
             }
         }
 
@@ -79,8 +92,69 @@
         return reason;
     }
 
+    /**
+     * Sets a reason whose language is not known. Any language kept for an earlier reason is dropped.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+        this.reasonLanguage = null;
+    }
+
+    /**
+     * Sets a reason together with the language it is worded in.
+     * 
+     * @param locale
+     *            The locale of the text, or null if it is not known.
+     */
+    public void setReason(String reason, Locale locale) {
+        setReason(reason);
+        this.reasonLanguage = toLanguage(locale);
+    }
+
+    /**
+     * Returns the language of the reason in xml:lang form, or null if it is not known.
+     */
+    public String getReasonLanguage() {
+        return reasonLanguage;
+    }
+
+    /**
+     * Returns the error code, the reason and its language as one unit that can be used with collate.
+     */
+    public IErrorReason getErrorReason() {
+        return new ErrorReasonImpl(errorCode, reason, reasonLanguage);
+    }
+
+    /**
+     * Takes over the error code, the reason and, where it is known, the language of the given unit, e.g. a key of the
+     * map returned by collate.
+     */
+    public void setErrorReason(IErrorReason errorReason) {
+        setErrorCode(errorReason.getErrorCode());
+        setReason(errorReason.getReason());
+        // Other implementations have no language to offer, which leaves it unknown.
+        if (errorReason instanceof ErrorReasonImpl) {
+            reasonLanguage = ((ErrorReasonImpl) errorReason).getLanguage();
+        }
+    }
+
+    private static String toLanguage(Locale locale) {
+        return locale == null ? null : XmlUtils.localeToXmlString(locale);
+    }
+
+    /**
+     * Finds the xml:lang that applies to an element. The attribute is inherited, so the nearest declaration on the
+     * element or its ancestors counts. An empty declaration means that no language is stated.
+     */
+    private static String findLanguage(Element el) {
+        for (Node node = el; node instanceof Element; node = node.getParentNode()) {
+            Element current = (Element) node;
+            if (current.hasAttributeNS(XML_NAMESPACE, "lang")) {
+                String language = current.getAttributeNS(XML_NAMESPACE, "lang").trim();
+                return language.length() == 0 ? null : language;
+            }
+        }
+        return null;
     }
 
     public void writeTo(Element root, IMarshallingContext ctx) {
@@ -88,10 +162,10 @@
         DomUtils.addAttribute(root, "errorCode", ERROR_CODE_PREFIX + errorCode);
         if (reason != null) {
             Element reasonEl = DomUtils.addChildElement(root, "reason", namepaceURI);
-            // The language tag comes from the JVM default locale, not from the context's preferred
-            // locale.
-            DomUtils.addAttribute(reasonEl, "http://www.w3.org/XML/1998/namespace", "xml", "lang", XmlUtils.localeToXmlString(Locale
-                    .getDefault()));
+            // A reason of unknown language is tagged with the JVM default locale, not with the
+            // context's preferred locale.
+            String language = reasonLanguage == null ? toLanguage(Locale.getDefault()) : reasonLanguage;
+            DomUtils.addAttribute(reasonEl, XML_NAMESPACE, "xml", "lang", language);
             DomUtils.addChildElementWithTextValue(reasonEl, "value", reason);
         }
 
@@ -118,13 +192,22 @@
     private static final class ErrorReasonImpl implements IErrorReason {
         private final ErrorCode ec;
         private final String reason;
+        private final String language;
+        // Language tags ignore case, so this form is the one that is compared.
+        private final String languageKey;
 
         /**
-         * Either field may be null. equals, hashCode and toString all handle null.
+         * Any argument may be null. equals, hashCode and toString all handle null.
          */
-        public ErrorReasonImpl(ErrorCode errorCode, String reason) {
+        public ErrorReasonImpl(ErrorCode errorCode, String reason, String language) {
             this.ec = errorCode;
             this.reason = reason;
+            this.language = language;
+            this.languageKey = language == null ? null : language.toLowerCase(Locale.ENGLISH);
+        }
+
+        public String getLanguage() {
+            return language;
         }
 
         public ErrorCode getErrorCode() {
@@ -146,10 +229,14 @@
         public int hashCode() {
             final int PRIME = 31;
             int result = 1;
-            // Both fields feed the hash, matching equals, so equal code-and-reason pairs land in
-            // one collate bucket.
+            // Code, reason and language feed the hash, matching equals, so equal units land in one
+            // collate bucket.
             result = PRIME * result + ((ec == null) ? 0 : ec.hashCode());
             result = PRIME * result + ((reason == null) ? 0 : reason.hashCode());
+            // An unknown language leaves the hash to the code and the reason alone.
+            if (languageKey != null) {
+                result = PRIME * result + languageKey.hashCode();
+            }
             return result;
         }
 
@@ -181,17 +268,36 @@
             else if (!reason.equals(other.reason)) {
                 return false;
             }
+            if (languageKey == null) {
+                if (other.languageKey != null) {
+                    return false;
+                }
+            }
+            else if (!languageKey.equals(other.languageKey)) {
+                return false;
+            }
             return true;
         }
     }
 
     public static IErrorReason createErrorReason(final ErrorCode errorCode, final String reason) {
-        return new ErrorReasonImpl(errorCode, reason);
+        return new ErrorReasonImpl(errorCode, reason, null);
+    }
+
+    /**
+     * Creates an error reason that also knows the language its text is worded in.
+     * 
+     * @param locale
+     *            The locale of the text, or null if it is not known.
+     */
+    public static IErrorReason createErrorReason(final ErrorCode errorCode, final String reason, final Locale locale) {
+        return new ErrorReasonImpl(errorCode, reason, toLanguage(locale));
     }
 
     /**
      * Given a collection of ids with their associated failed. Gather those ids by their failures. This basically pivots
-     * the table.
+     * the table. Failures that differ only in the language of their reason are kept apart, so each key can be passed to
+     * setErrorReason without mislabelling its text.
      * 
      * @param id2error
      *            Given failed ids with failure descriptions.
